The ad request code in AdInvoker is harder to follow than it needs to be. The worker's job nests two nearly identical hand-overs to the main thread inside its error handling. The method that asks for an ad also carries the whole exchange that opens a session, and the wording for a failed HTTP status is assembled separately for each of the two calls. Please untangle this so that each step reads on its own and each shared rule is stated once. Listeners must still get the same ads, exceptions and messages, on the same thread.

The job that invoke gives to WORKER does three things at once. It makes the request, decides whether the listener should hear onSuccess or onError, and moves that call to the main thread. The last step is spelled out twice, once in the try and once in the catch, and the two copies differ only in the listener method and its argument. With a Runnable inside a Runnable on both branches, the one line that matters, the call to requestAd, is easy to miss.

requestAd has a similar problem. When sessionKey is null it builds the initialize call, executes it, checks the status, parses the JSON and stores the key, all inline, before it gets to the ad itself. That is a complete exchange with its own failure, and it pushes the ad request down the method. Both exchanges also finish their failure text the same way, with ": HTTP " and the status code, but each one assembles it by hand.

For the worker I want one main.post and one place that decides what gets posted. A method called outcome can run the request and return a Runnable that calls either onSuccess with the ad or onError with the exception. The job then becomes a single line that posts whatever outcome returns. The rule that the listener always hears on the main thread is then written once, and no branch can forget it.

I considered a helper that takes the listener, an ad and an exception and checks which one is null. It would be shorter, but it creates a state where both or neither are set, and the reader has to rule that out. Returning a Runnable from each branch keeps the ad and the exception in the scopes where they really exist. I also keep anonymous classes instead of lambdas, because that is how the job is written now and I would have to check the build's language level before relying on anything newer.

One detail needs care: main.post currently sits inside the try, and afterwards it sits outside. That matters only if posting itself throws an exception, and Handler.post reports failure through its boolean result, which both forms ignore. Exceptions from the listener are unaffected, because the listener runs later on the main thread and was never covered by that catch. The catch still takes Exception and nothing wider, so an Error in the worker behaves as it does today.

For the session, openSession takes the api, the device and the ad config, and returns the key. I leave the null check and the assignment to sessionKey in requestAd, so the method still shows when a session is opened and where the key is kept. Having openSession write the field itself would hide that side effect behind a call. The api key and app key are still read from config as the call is built, so a config change takes effect at the same moment as before.

The two status checks look like candidates for one shared check, but they are not the same. The ad reply fails on an unsuccessful status or a missing body, while the session response is checked only for its status. Folding them together would change which exception the listener receives for a successful session response without a body. So I share only what is truly common, the building of the ErrorReport, in httpError, and leave each condition where it is.

Take a session call that comes back with status 503. Today the inline check throws an ErrorReport reading "The ad server refused the session: HTTP 503", the catch posts a Runnable, and the listener hears onError. Afterwards openSession throws the report that httpError builds from "The ad server refused the session" and the response, which gives the same text, and outcome returns the onError call for the single post. sessionKey stays null both ways, since the assignment is never reached, so the next request tries to open a session again.

Now take an ad reply with status 200 and no body. The condition is untouched, so it still fails, and the message is "No ad: HTTP 200" before and after. The only trace of the new shape is in the stack: the report is now created inside httpError, so its top frame is that method instead of the one that throws it. The type and the message, which are what a listener can sensibly act on, do not move.

AdRequester calls invoke with a built config and a listener, and that signature stays as it is; everything new is private. Tests should pin down what must not shift: the listener hears exactly one callback per request, on the main thread, for a served ad and for a failure. They should also check both message texts with a status code in them, that a successful session response without a body still reaches onError without becoming an ErrorReport, and that a second request with a held key does not open another session.

@@ -96,27 +96,33 @@
         WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Any exception, whether from the network, the HTTP checks or reading the
-                    // session JSON, reaches the listener as onError; nothing is thrown to the
-                    // caller of invoke.
-                    final AdvertisementImpl ad = requestAd(adConfig);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(ad);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(e);
-                        }
-                    });
-                }
+                main.post(outcome(adConfig, listener));
             }
         });
+    }
+
+    /**
+     * Makes the request on the calling thread and returns the listener call that reports it.
+     */
+    private Runnable outcome(AdConfig adConfig, final AdResponseListener listener) {
+        try {
+            // Any exception, whether from the network, the HTTP checks or reading the session
+            // JSON, reaches the listener as onError; nothing is thrown to the caller of invoke.
+            final AdvertisementImpl ad = requestAd(adConfig);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(ad);
+                }
+            };
+        } catch (final Exception e) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            };
+        }
     }
 
     private AdvertisementImpl requestAd(AdConfig adConfig) throws Exception {
@@ -126,13 +132,7 @@
         // The session is opened only while no key is held, and the "sessionKey" field of its JSON
         // body is stored for later requests.
         if (sessionKey == null) {
-            Response<ResponseBody> session = api.initialize(RestModelFactory.initializeCall(context, device,
-                    adConfig.userData, config.apiKey, config.appKey)).execute();
-            if (!session.isSuccessful()) {
-                throw new ErrorReport("The ad server refused the session: HTTP " + session.code());
-            }
-            sessionKey = JsonParser.parseString(session.body().string()).getAsJsonObject()
-                    .get("sessionKey").getAsString();
+            sessionKey = openSession(api, device, adConfig);
         }
         // isDfpRequest, which is true when a networkId is set, picks the endpoint, and both
         // endpoints take the same call.
@@ -142,11 +142,28 @@
         // A successful status with an empty body fails as well, so the ad is always built from a
         // reply body.
         if (!reply.isSuccessful() || reply.body() == null) {
-            throw new ErrorReport("No ad: HTTP " + reply.code());
+            throw httpError("No ad", reply);
         }
         // The ad's location is the URL of the request behind the reply.
         return new ReplyAdvertisement(adConfig, new Source(reply.raw().request().url().toString()),
                 reply.body(), loader);
+    }
+
+    /**
+     * Starts a session with the current config's keys and returns its session key.
+     */
+    private String openSession(XappRestApi api, DeviceInfo device, AdConfig adConfig) throws Exception {
+        Response<ResponseBody> session = api.initialize(RestModelFactory.initializeCall(context, device,
+                adConfig.userData, config.apiKey, config.appKey)).execute();
+        if (!session.isSuccessful()) {
+            throw httpError("The ad server refused the session", session);
+        }
+        return JsonParser.parseString(session.body().string()).getAsJsonObject()
+                .get("sessionKey").getAsString();
+    }
+
+    private static ErrorReport httpError(String failure, Response<?> response) {
+        return new ErrorReport(failure + ": HTTP " + response.code());
     }
 
     /**
